When a barrage's layout leaves the window before its animation ends, the listener simply gives up. The barrage stays in the manager's active list for good and is never put back in the pending list, and its view stays in the layout. If the screen comes back, that barrage has quietly dropped out of the rotation. There is also no way for the manager to stop a chain that is already waiting on the handler. Detached barrages should go back into the rotation, and the manager should be able to cut a chain short at any step without losing or duplicating its barrage.

Today onAnimationEnd does three things in sequence on the manager's handler. It hides the view. Then, through an anonymous Runnable posted with a 200 ms delay, it clears the animation, removes the view from the layout, takes the barrage out of owner.activeBarrages and appends it to owner.pendingBarrages. Finally a second anonymous Runnable, posted after AppUtils.randomInt(4000, 8000) ms, calls BarrageManager.showNext if the layout is still attached.

The weakness sits in the very first check. If layout.isAttachedToWindow() is false when the animation ends, the method returns straight away, and the comment says so: the barrage is neither removed nor recycled. Take a barrage B whose animation is running when the user leaves the screen. Under the present lines B stays in activeBarrages, never reaches pendingBarrages, and its view remains a child of the detached layout. Whatever restarts the chain later has one barrage fewer to draw from, and each detach during an animation loses another one. Under the new lines the same case takes the view out of the layout, moves B from activeBarrages to the end of pendingBarrages, and schedules nothing. That matches the order barrages come round in today.

The second gap is that both Runnables are anonymous and posted on the spot, so nothing can withdraw them with handler.removeCallbacks. A manager that is being torn down cannot stop a chain that is in its 200 ms pause or its 4 to 8 second wait. It can only wait for the second step to find the layout detached.

I am pulling the recycling work into one private recycle() method and turning the two steps into final Runnable fields, recycleStep and nextStep. recycle() is called from three places: the detached branch of onAnimationEnd, recycleStep, and a new public cancel(). recycleStep keeps exactly what the first anonymous Runnable did. It recycles and then posts nextStep with AppUtils.randomInt(4000, 8000). nextStep keeps the attachment check before showNext. cancel() removes both callbacks from owner.handler and then recycles. Because the Runnables are fields, the same instances that were posted are the ones removed. That is why I prefer them to another layer of anonymous classes. recycleStep reaches nextStep through the listener reference, not by its simple name, so the field order does no harm and the forward reference does not matter.

Recycling can now be reached more than once, so I guard it with a recycled flag. Without the flag, cancel() after recycleStep has already run would append B to pendingBarrages a second time, and B would then be shown twice per round. With the flag, the second call does nothing. The same flag stops onAnimationEnd at the top. If the manager cancels while the animation is still running and the end callback arrives afterwards, the listener must not hide a view it has already removed, and it must not post recycleStep and restart the chain.

I considered checking the boolean from activeBarrages.remove to decide whether to append. activeBarrages is probably a list, but I do not want to rest on its type, and the flag already covers duplicates within one listener. So the remove and add stay unconditional, as they are now. Everything still runs on the handler's thread, as the class comment says, so a plain field is enough and no synchronisation is needed. cancel() is documented as belonging to that thread too.

Some behaviour a caller can notice does change. In the detached case the view is now removed from the layout and the barrage goes back to pending, where before both were left alone. It still does not call setVisibility, because the view is gone anyway. When the layout is attached, the steps, delays and order are exactly as before: GONE at once, recycling after 200, and showNext after the random wait if the layout is still attached. The detach comment becomes false and the class comment says nothing of the detached case, so I am rewriting the one and extending the other to describe the recycle-on-detach rule and cancel().

The manager only builds the listener and hands it to setAnimationListener, so nothing it does today stops compiling. The constructor and the public fields stay as they are. To actually use cancel(), BarrageManager probably has to keep the listeners it creates, or reach them from the views. That wiring still has to be checked and is left to that class.

A test should pin down four things. An animation ending on a detached layout leaves the barrage at the tail of pendingBarrages, takes it out of activeBarrages, and posts nothing. cancel() during the 200 ms pause recycles exactly once and never calls showNext. cancel() after recycling does not append a duplicate. An animation ending after cancel() is a no-op. The attached path should still produce one recycle and one showNext.

@@ -4,6 +4,10 @@
  * manager's active list to the end of the pending list. After a further delay from
  * AppUtils.randomInt(4000, 8000) ms it calls BarrageManager.showNext. All steps run on the
  * manager's handler, so they share one thread with showNext.
+ *
+ * If the layout has already left the window when the animation ends, the view is removed and the
+ * barrage recycled at once, but nothing more is scheduled. cancel() withdraws whichever step is
+ * still waiting and recycles the barrage immediately. A barrage is recycled at most once.
  */
 package app.barrage;
 
@@ -21,6 +25,30 @@
     public final FrameLayout layout;
     public final View view;
     public final Barrage barrage;
+
+    // Set once the barrage has been moved back to the pending list, so it is never added twice.
+    private boolean recycled;
+
+    private final Runnable recycleStep = new Runnable() {
+        @Override
+        public final void run() {
+            BarrageAnimationListener listener = BarrageAnimationListener.this;
+            listener.recycle();
+            listener.owner.handler.postDelayed(listener.nextStep, AppUtils.randomInt(4000, 8000));
+        }
+    };
+
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public final void run() {
+            BarrageAnimationListener listener = BarrageAnimationListener.this;
+            // Checked again because the layout can detach during the random wait.
+            if (!listener.layout.isAttachedToWindow()) {
+                return;
+            }
+            BarrageManager.showNext(listener.owner, listener.layout);
+        }
+    };
 
     public BarrageAnimationListener(BarrageManager owner, FrameLayout layout, View view, Barrage barrage) {
         this.owner = owner;
@@ -40,35 +68,42 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         BarrageAnimationListener listener = this;
-        // If the layout has left the window, the barrage is neither removed nor recycled and
-        // nothing more is scheduled, so this chain stops.
+        // Already cancelled: the view is gone and the barrage is back in the pending list.
+        if (listener.recycled) {
+            return;
+        }
+        // If the layout has left the window, the view is dropped and the barrage recycled at once
+        // so it is not stranded in the active list, but nothing more is scheduled and this chain
+        // stops.
         if (!listener.layout.isAttachedToWindow()) {
+            listener.recycle();
             return;
         }
         listener.view.setVisibility(View.GONE);
-        listener.owner.handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                BarrageAnimationListener listener = BarrageAnimationListener.this;
-                listener.view.clearAnimation();
-                listener.layout.removeView(listener.view);
-                // Recycle the finished barrage back into the pending queue
-                listener.owner.activeBarrages.remove(listener.barrage);
-                // The barrage is appended at the end, so barrages come round again in the order
-                // they finished.
-                listener.owner.pendingBarrages.add(listener.barrage);
-                listener.owner.handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        BarrageAnimationListener listener = BarrageAnimationListener.this;
-                        // Checked again because the layout can detach during the random wait.
-                        if (!listener.layout.isAttachedToWindow()) {
-                            return;
-                        }
-                        BarrageManager.showNext(listener.owner, listener.layout);
-                    }
-                }, AppUtils.randomInt(4000, 8000));
-            }
-        }, 200);
+        listener.owner.handler.postDelayed(listener.recycleStep, 200);
+    }
+
+    /**
+     * Withdraws whichever step of this chain is still waiting on the manager's handler and
+     * recycles the barrage at once. The next barrage is not scheduled. Calling it more than once
+     * is harmless. Call it only on the handler's thread.
+     */
+    public final void cancel() {
+        owner.handler.removeCallbacks(recycleStep);
+        owner.handler.removeCallbacks(nextStep);
+        recycle();
+    }
+
+    private void recycle() {
+        if (recycled) {
+            return;
+        }
+        recycled = true;
+        view.clearAnimation();
+        layout.removeView(view);
+        // Recycle the finished barrage back into the pending queue. It is appended at the end, so
+        // barrages come round again in the order they finished.
+        owner.activeBarrages.remove(barrage);
+        owner.pendingBarrages.add(barrage);
     }
 }
